The agency list redraws every row whenever anything changes. Loading the next page of agents rebinds the header and all the agents already on screen, even though only new rows were appended. Nothing animates, and scroll and row state get disturbed. Loading more agents before any agency has been set also crashes instead of simply showing what was loaded. The list should tell the RecyclerView exactly which rows were inserted, removed or changed, both when the agency is replaced and when more agents arrive. Loading agents into an empty adapter should behave like setting the agency.

Today both mutators end in notifyDataSetChanged. setAgencyInfo swaps the bean and addAgents appends to the held agent list, and in both cases the RecyclerView is told that the whole data set may have changed. It must then rebind every visible row. It can run no item animations, and it has to treat every holder as stale. For a paged list, where the adapter is created once, setAgencyInfo feeds it and addAgents then appends more of the same data, that is the wrong notification. Almost every change is a pure append at the end.

The row layout is simple enough to give exact notifications. getItemCount is 0 while no bean is held. Otherwise it is the agent count plus one, because the header sits at position 0 and agent rows fill positions 1 to the list size. Because of that, I can derive every insertion or removal from the counts before and after a change. I don't need to compare individual agents. I also don't know enough about the agent objects to compare them, and their equality is probably not defined in a way I could rely on.

For setAgencyInfo I take the item count before and after the assignment. The rows present in both are rebound with notifyItemRangeChanged from 0. Any extra rows are inserted after the old count, and any missing rows are removed from the new count onward. Going from no bean to a bean with three agents gives an old count of 0 and a new count of 4, so nothing is rebound and four rows are inserted at 0. Going from four rows to a bean with one agent gives a kept count of 2, so rows 0 and 1 are rebound and two rows are removed starting at position 2. Setting null after four rows removes four rows at 0.

One case breaks the count arithmetic: the caller passes the very bean the adapter already holds. If that bean's list was changed from outside in the meantime, the old count is read from the already changed list, so the old and new counts agree even though rows may have appeared or vanished. Telling the RecyclerView "changed" for a range that no longer matches would leave it in an inconsistent state. So when the incoming bean is identical to the held one, I keep notifyDataSetChanged. It is the only honest notification there.

For addAgents, the new rows start at the current item count and there are as many of them as the incoming list holds. Take a held bean with three agents, four rows in all, and a page of two. Today that page redraws six rows. With the new code it inserts two rows at position 4. I read the size before calling addAll, so the count is right even if a caller appends a bean to itself. I also rebind position 0, because the header is bound from the whole bean through bindInfo and may well show something derived from the agent list. Today the header gets refreshed as a side effect of the full redraw, and I don't want it to go stale.

The other weakness in addAgents is the precondition in its comment: setAgencyInfo with a non-null bean must come first, otherwise agencyInfo.getAgent() throws on a null agencyInfo. In the Kotlin fragment the adapter is built empty, and both setAgencyInfo and addAgents are fed from loaded data. Probably the first call picks which one, depending on the page. When nothing is held yet, an append has nothing to append to, so taking the bean as the data is the natural meaning. addAgents therefore delegates to setAgencyInfo in that case, which also produces the right insertion notification. A held bean whose own agent list is null still can't be appended to, and the comment keeps that requirement explicit.

The order of the early returns matters. A null bean or a null incoming list is still ignored, as today. The delegation comes next, so that an empty first page still shows the header as setAgencyInfo would. Only after that does an empty incoming list return without notifying anything. Today an empty page still triggers a full redraw, and now it costs nothing.

While I'm here, the bare 0 and 1 view types are spread over createItemHolder and getItemViewType, and nothing ties the two together. I name them as private constants for the header and agent types. Their values stay 0 and 1, so the switch still yields a null holder for any other type, and the comment about that stays true. In getItemViewType the fallback for an empty list or a position past the agents keeps returning the header type. Only its spelling changes.

getItemCount and setAgencyInfo both need "agent count, or 0 when there is no bean or no list". So I move that into a small static helper, and getItemCount becomes the helper plus one while a bean is held. The comment about three agents giving 4 rows, and a null list giving the header alone, remains accurate. bindViewHolder does not change. It still picks data by holder class and maps an agent row at position p to index p - 1, which matches the inserted ranges above because new agents land at the end of the held list.

I considered DiffUtil for setAgencyInfo, but without a reliable identity for agents it would only reduce to the same count comparison with more machinery. I also considered tracking a separate shown count field. That would still disagree with getItemCount whenever the held list is mutated from outside, so the identity check is the simpler and more honest guard. The class header comment says both operations redraw every row, so it has to describe the new precise notifications instead.

A test with a mocked adapter observer should pin down the behaviour. It should check that setting a three-agent bean on an empty adapter reports one insertion of four rows at 0. Replacing a four-row bean with a one-agent bean should report a change of 0 to 2 and a removal of two rows at 2. Appending two agents to three should report a change at 0 and an insertion of two rows at 4. Appending to an empty adapter should behave like setting the bean, and appending an empty page to a held bean should report nothing. Re-setting the same instance should report a full data set change.

@@ -3,7 +3,8 @@
  * AgencyInfoBean, then one row per entry in its agent list. getItemViewType maps each position to
  * type 0 (header) or 1 (agent), createItemHolder builds the holder for that type, and
  * bindViewHolder picks the data by holder class. setAgencyInfo replaces the data and addAgents
- * appends agents, and both redraw every row.
+ * appends agents; instead of redrawing every row, each tells the RecyclerView exactly which rows
+ * changed, were inserted or were removed, so rows on screen keep their state and changes animate.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -18,6 +19,16 @@
 import com.jalteria.read.app.android.entity.response.AgencyInfoBean;
 
 public class AgencyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every agent row after the header.
+     */
+    private static final int TYPE_AGENT = 1;
 
     /**
      * Source of every row; while it is null the list has no rows at all.
@@ -41,11 +52,11 @@
         Context context = viewGroup.getContext();
         BaseViewHolder holder = null;
         switch (type) {
-            case 0: {
+            case TYPE_HEADER: {
                 holder = LowerAgentTopHolder.create(context);
                 break;
             }
-            case 1: {
+            case TYPE_AGENT: {
                 holder = LowerAgentContentHolder.create(context);
                 break;
             }
@@ -75,9 +86,19 @@
         if (agencyInfo != null) {
             // Three agents give 4 rows, the header plus three; a null agent list gives the header
             // row alone.
-            return ((agencyInfo.getAgent() != null)? agencyInfo.getAgent().size(): 0) + 1;
+            return agentCount(agencyInfo) + 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of agents in the bean, or 0 when the bean or its agent list is null.
+     */
+    private static int agentCount(AgencyInfoBean info) {
+        if (info == null || info.getAgent() == null) {
+            return 0;
+        }
+        return info.getAgent().size();
     }
 
     @Override
@@ -88,34 +109,64 @@
             return -1;
         }
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
         // Agent rows are positions 1 to the list size; with three agents, positions 1, 2 and 3
-        // return type 1.
+        // return the agent type.
         if (agencyInfo.getAgent() != null && !agencyInfo.getAgent().isEmpty()) {
             if (position < agencyInfo.getAgent().size() + 1) {
-                return 1;
+                return TYPE_AGENT;
             }
         }
         // An empty or null agent list, or a position past the agents, falls back to the header
         // type.
-        return 0;
+        return TYPE_HEADER;
     }
 
     public void setAgencyInfo(AgencyInfoBean agencyInfo) {
+        if (agencyInfo != null && agencyInfo == this.agencyInfo) {
+            // The held bean may have been changed from outside, so its old row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.agencyInfo = agencyInfo;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rows present before and after are rebound in place, surplus rows are removed and new
+        // rows are inserted, so the list animates instead of flashing.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appends to the agent list already held, so setAgencyInfo with a non-null bean must come
-     * first; a null bean or null agent list is ignored.
+     * Appends to the agent list already held and inserts only the new rows. While no bean is held
+     * the given bean is taken as the data, as setAgencyInfo would; a held bean must have a
+     * non-null agent list. A null bean or null agent list is ignored, and so is an empty one once
+     * a bean is held.
      */
     public void addAgents(AgencyInfoBean bean) {
         if (bean == null || bean.getAgent() == null) {
             return;
         }
+        if (agencyInfo == null) {
+            setAgencyInfo(bean);
+            return;
+        }
+        if (bean.getAgent().isEmpty()) {
+            return;
+        }
+        int firstNew = getItemCount();
+        int added = bean.getAgent().size();
         agencyInfo.getAgent().addAll(bean.getAgent());
-        notifyDataSetChanged();
+        // the header is bound from the whole bean, so rebind it along with the new agent rows
+        notifyItemChanged(0);
+        notifyItemRangeInserted(firstNew, added);
     }
 }
